Both `rtmpRecord` and `rtmpScreenShot` take a `prefix` argument, but it is ignored. Every recording and screenshot is saved in DCIM as `oc_` plus a timestamp, so files from different cameras or screens cannot be told apart by name.

The prefix a caller passes should become the start of the file name. An empty or unusable prefix should keep today's `oc_` names, so existing calls behave as before. A prefix with spaces or characters not allowed in file names must not break the ffmpeg command or place the file outside DCIM.

Today both public entry points accept a `prefix` string and never read it. `rtmpRecord` builds its name as `"oc_"+timeStamp + ".MP4"` and `rtmpScreenShot` builds `"oc_"+timeStamp + ".png"`. The timestamp comes from `SimpleDateFormat("yyyyMMdd_HHmmss")`. A caller that passes `"front"` gets exactly the same file name as one that passes `""`. The parameter promises something the method does not do. A user looking through DCIM sees only `oc_` files and has to guess which stream each came from.

The need is to let the caller choose the leading part of the name while keeping the timestamp and extension logic as it is. The live activity passes `""` for both calls, so whatever the prefix handling does, an empty prefix has to produce the same `oc_` start as now. That is the compatibility line I hold to: `""` must still give `oc_20240101_120000.MP4` for a recording started at that second.

The prefix cannot simply be concatenated. The command is built with `String.format` and then split on single spaces. The comment on `rtmpRecordCommand` already says none of the three values may contain a space. A prefix like `"cam 1"` would split the output path into two arguments. ffmpeg would then see a stray argument and a truncated path. A prefix holding a slash would put the file in a subdirectory of DCIM that probably does not exist, or with `..` climb out of it. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are rejected by common file systems on removable storage. So the prefix has to be cleaned before it becomes part of the path.

I put that cleaning in one private static helper, `buildNamePrefix`, which both methods call. It returns the finished leading part including the separating underscore. Both methods then keep their own timestamp, their own log lines and their own extension, and only the `outputName` assignment changes. I considered moving the whole path construction into one shared method. The two methods log different texts at different points, though, and those log lines should stay as they are. Keeping the helper to the prefix alone leaves everything else in both methods untouched.

Inside the helper, null is treated like empty, and the string is trimmed. Whitespace and the file-name-hostile characters are replaced with underscores by one regular expression. The result is then cut to a maximum length so a very long prefix cannot push the name past file name limits. I set that cap in a constant, `MAX_PREFIX_LENGTH`, of 48. Leading dots are removed, because a name starting with a dot is hidden on Android file browsers and in many gallery scans. Trailing underscores are removed, so a caller passing `"oc_"` or `"cam_"` does not end up with a doubled underscore before the date. If nothing remains after all that, the helper falls back to a `DEFAULT_PREFIX` constant of `"oc"`. Finally it appends the single underscore.

The order of those steps matters. Truncation has to happen before trailing underscores are stripped. Otherwise a cut that lands right after an underscore would reintroduce the doubled separator. Dot stripping also comes after truncation so it works on the final text. Stripping dots can only make the string shorter, so it cannot push it back over the cap.

I considered rejecting a bad prefix with an exception instead of cleaning it. The methods currently throw nothing for bad input and report failures through the listener's `onError`. An exception thrown before the command starts would be a new kind of failure callers are not prepared for. Quietly normalising the name is gentler, and it still yields a predictable result. Falling back to `oc` for an unusable prefix matches what callers get today, so the worst case is today's behaviour.

Now some examples with a timestamp of `20240101_120000`. Currently `rtmpRecord("", url, "10")` writes `oc_20240101_120000.MP4`, and `rtmpRecord("front", url, "10")` writes the same name. With the helper, `""` is trimmed to empty and falls back to `oc`, giving `oc_20240101_120000.MP4` unchanged. `"front"` gives `front_20240101_120000.MP4`. `rtmpScreenShot("cam 1", url)` currently gives `oc_20240101_120000.png`. Afterwards, the space becomes an underscore and the name is `cam_1_20240101_120000.png`. That is still a single argument after the split on spaces.

A few harder cases. `"front/door"` becomes `front_door_…`, so the file stays in DCIM. `"   "` trims to empty and falls back to `oc_`. `"___"` loses all its trailing underscores and also falls back. `".hidden"` becomes `hidden_`. A `%` in the prefix is harmless. It reaches `String.format` only as part of the `outputFile` argument, never as part of the template, so it is not interpreted as a format specifier.

The same-second collision mentioned in the timestamp comment still exists. Two recordings in the same second with the same resolved prefix get the same path. With different prefixes they no longer collide, which is a small side benefit. That comment currently says the name starts with `oc_`. It would become false, so I reword it to describe the resolved prefix and to qualify the collision as applying when the prefix is also the same.

Other comments need mending too. The class header says both methods build a timestamped path, and I extend it to say the file name starts with the caller's prefix or with `oc`. The `outputName` field comment gains a note that the stored name includes the resolved prefix. The two public methods get short Javadoc blocks explaining `prefix`, `addr` and, for recording, `recordTime`, since the prefix's rules are now part of their contract.

Nothing else in the flow moves. `initRxFFmpeg` is untouched. The listener still receives the full output path on completion, and that path now carries the chosen prefix. The command templates, the split on spaces, the DCIM directory handling and every log call stay exactly as they are. No setting or stored format depends on the `oc_` names beyond their appearance in DCIM, and the default case keeps them.

A test for the helper should pin down several cases. Null and `""` both give `oc_`. `"front"` gives `front_`. `"cam 1"` gives `cam_1_`, with no space surviving. `"a/b\\c"` gives `a_b_c_`. `"oc_"` gives `oc_`, not `oc__`. `"..x"` gives `x_`. A 60-character prefix is cut to 48 characters plus the underscore. A prefix made only of spaces, only of underscores or only of dots falls back to `oc_`. At the method level, `onComplete` after `rtmpRecord("", …)` should receive a path whose file name matches `oc_` followed by eight digits, an underscore, six digits and `.MP4`.

@@ -2,7 +2,8 @@
  * Builds ffmpeg command lines and runs them through RxFFmpeg, either to record a stream address
  * for a given duration into an MP4 or to grab one frame into a PNG, both in the public DCIM
  * directory. A lazily created singleton holds the listener set through setOnRxFFmpegCallback and
- * the name of the latest output file. rtmpRecord and rtmpScreenShot each build a timestamped path,
+ * the name of the latest output file. rtmpRecord and rtmpScreenShot each build a timestamped path
+ * whose file name starts with the caller's prefix, or with oc when no usable prefix is given,
  * fill in a command template, split it into arguments on spaces and pass it to initRxFFmpeg.
  * initRxFFmpeg forwards finish, progress, cancel and error events to the listener, and completion
  * carries the output path. Each event handler calls the listener directly, so it must be set
@@ -27,6 +28,16 @@
     public static final String DASH_NAME = "Lingdu";
 
     /**
+     * Start of every output file name when the caller passes no usable prefix of its own.
+     */
+    private static final String DEFAULT_PREFIX = "oc";
+
+    /**
+     * Longest prefix kept in an output file name; longer prefixes are cut to this length.
+     */
+    private static final int MAX_PREFIX_LENGTH = 48;
+
+    /**
      * Declared volatile so the unsynchronized first check in getRtmpRecordUtils cannot see a
      * partly constructed instance published by another thread.
      */
@@ -51,7 +62,8 @@
     private final String rtmpScreenShotCommand = "ffmpeg -i %s -vframes 1 -f image2 %s";
 
     /**
-     * Each call overwrites this, so it only holds the name from the most recent command.
+     * Each call overwrites this, so it only holds the name from the most recent command. The name
+     * includes the resolved prefix, the timestamp and the extension.
      */
     private String outputName;
 
@@ -68,17 +80,26 @@
         return rtmpRecordUtils;
     }
 
+    /**
+     * Records addr for the duration recordTime into an MP4 in the public DCIM directory.
+     *
+     * @param prefix start of the output file name; null, empty or unusable keeps the default oc
+     *               prefix, and whitespace or characters not allowed in file names become
+     *               underscores
+     * @param addr stream address passed to -i
+     * @param recordTime value passed to -t, for example "10"
+     */
     public void rtmpRecord(String prefix, String addr, String recordTime) {
         File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!storage.exists()) {
             storage.mkdirs();
         }
-        // The timestamp has one-second resolution. The name is oc_, eight date digits, an
-        // underscore, six time digits and .MP4, so two recordings started in the same second get
-        // the same path.
+        // The timestamp has one-second resolution. The name is the resolved prefix with its
+        // underscore, eight date digits, an underscore, six time digits and .MP4, so two
+        // recordings started in the same second with the same prefix get the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",  Locale.getDefault()).format(new Date());
         LogHelper.INSTANCE.d("gooood ltnq FFmpeg timeStamp" + timeStamp);
-        outputName = "oc_"+timeStamp + ".MP4";
+        outputName = buildNamePrefix(prefix) + timeStamp + ".MP4";
         String outputFile = storage + File.separator + outputName;
         LogHelper.INSTANCE.d("goooodoutputFile:" + outputFile);
         // recordTime is inserted as text. For example, "30" gives -t 30, which stops after thirty
@@ -89,6 +110,14 @@
         initRxFFmpeg(false, commands, outputFile);
     }
 
+    /**
+     * Grabs one frame of addr into a PNG in the public DCIM directory.
+     *
+     * @param prefix start of the output file name; null, empty or unusable keeps the default oc
+     *               prefix, and whitespace or characters not allowed in file names become
+     *               underscores
+     * @param addr stream address passed to -i
+     */
     public void rtmpScreenShot(String prefix, String addr) {
         File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!storage.exists()) {
@@ -97,7 +126,8 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",  Locale.getDefault()).format(new Date());
         LogHelper.INSTANCE.d("ltnq FFmpeg timeStamp", timeStamp);
         LogHelper.INSTANCE.d("ltnq FFmpeg addr", addr);
-        outputName = "oc_"+timeStamp + ".png";
+        // Same naming as recordings: resolved prefix with its underscore, timestamp, extension.
+        outputName = buildNamePrefix(prefix) + timeStamp + ".png";
         String outputFile = storage + File.separator + outputName;
         LogHelper.INSTANCE.d("gooood", "outputFile:" + outputFile);
         String commandExecute = String.format(rtmpScreenShotCommand, addr, outputFile);
@@ -106,6 +136,34 @@
         initRxFFmpeg(false, commands, outputFile);
     }
 
+    /**
+     * Turns the prefix passed by a caller into the leading part of an output file name, including
+     * the trailing underscore. A null or empty prefix, or one with nothing usable left once
+     * cleaned, falls back to DEFAULT_PREFIX, so "" still gives "oc_". Whitespace and characters
+     * not allowed in file names become underscores, because the command is split on spaces and
+     * the file must stay directly inside the DCIM directory.
+     */
+    private static String buildNamePrefix(String prefix) {
+        String cleaned = prefix == null ? "" : prefix.trim();
+        cleaned = cleaned.replaceAll("[\\s/\\\\:*?\"<>|]", "_");
+        // Cut first, so stripping the trailing underscores below also covers a cut that lands
+        // right after one.
+        if (cleaned.length() > MAX_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_PREFIX_LENGTH);
+        }
+        // Leading dots would hide the file, and trailing underscores would double the separator.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("_")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = DEFAULT_PREFIX;
+        }
+        return cleaned + "_";
+    }
+
     private void initRxFFmpeg(boolean async, final String[] commands, final String outputFile) {
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
